The list pages lose track of their focus and selection when their rows change. A page that is shown with an empty list, such as "请求中" while a request is pending, moves focus to the buttons. It keeps it there after the rows arrive, so nothing in the list is highlighted until the player presses up. When rows are reset to fewer than the selected index, for example after deleting the last entry, the old selection is simply dropped. A list that has rows should take the focus back once they appear, and it should always have a valid row selected.

The shared page keeps one piece of focus state per page in the static set `onButtons`. `update` starts from `onButtons.contains(page) || rows == 0`, so a page without rows works with its focus on the buttons. That part is right: with no rows there is nothing in the list to focus. The trouble is at the end of `update`, where whatever `btn` ended as is written back into the set. A frame with an empty list therefore records the page as "on buttons", exactly as if the player had moved there on purpose.

Many pages start empty. Trade, team and mail lists are requested and show "请求中" or "列表为空" until the reply comes in. During those frames `update` adds the page to `onButtons`. When the reply arrives and `sync` or `setRows` gives the list its rows, the next `update` still reads the page from the set. Focus stays on the buttons. `draw` passes `!btn` as `focused` to `drawRows`, so no row gets the yellow text and frame. This contradicts the promise in `open` that the focus goes to the list. The same thing happens when a list is emptied and then refilled.

Concretely: a trade page is drawn while requested, with 0 rows. `update` computes `btn = true` and calls `onButtons.add(PAGE)`. Three rows then arrive. Today the next `update` sees `btn = true`, `AnnounceSlots.update` runs in mode 3, and the list is updated in mode 2, probably as unfocused. The player sees the buttons highlighted and an unmarked list. With the fix, the empty frames leave nothing in the set. With three rows, `btn` starts false and the list holds the focus with a selected row framed.

The fix keeps the meaning of `onButtons` narrow: it holds only a focus the player actually put on the buttons. When `rows == 0`, `update` still works with `btn = true` for that frame, but it removes the page from the set instead of adding it. Because drawing then needs the same effective focus as input, I add a small private helper that answers "set membership or an empty list". `draw` uses it instead of reading the set directly. Without the helper, an empty page would now draw its buttons unfocused while they are actually taking input, which would be a regression compared with today.

I considered clearing the set inside `setRows` when the count goes from zero to positive. That spreads the rule over two places, though. It also only works if every caller goes through `setRows`, and `ArmyPanel` adds rows to its tab list directly through `ListWidget.addRow`. Deciding at the single point where the state is written, in `update`, is simpler. There the code knows whether the buttons hold the focus by choice or only for lack of rows.

One consequence is deliberate. If the player is on the buttons and the list then becomes empty, the page leaves the set. When rows come back, the focus is on the list again. I think that is right for a page whose contract says the list is the primary focus, and I state it in the comment on `onButtons` and in the `update` javadoc. `open` still removes the page from the set as before, and the back key, the menu key and the up and down movement between list and buttons behave as they do now whenever the list has rows.

The second half of the problem is in `setRows`. It reads the selection, clears the rows, adds `count` rows and restores the selection only when `sel < count`. Two cases fall through. If the selection was past the new end, nothing is restored, and what the widget selects after `clearRows` is probably a reset to the top or to nothing. If the selection was negative, which an empty list probably reports, `sel < count` holds and the negative value is set back. Either way a list that now has its focus back can show no selected row at all.

Example: five mails with the last one selected, `sel = 4`, one is deleted and `setRows(page, 4)` is called. Today `4 < 4` fails and the selection is left to the widget. With the new lines, `count > 0` holds and the selection becomes `Math.max(0, Math.min(4, 3))`, that is 3, the new last row. Another example: a list refilled from empty with `sel = -1` and `count = 3` now gets row 0 selected instead of -1. For `count == 0`, nothing is set, as there is nothing to select. A selection that still fits is kept unchanged.

Callers of `selected` such as the status and army pages probably compare the index against their own row arrays. A clamped index inside `0..count-1` can only make those checks pass where they failed before, never the other way round. The `setRows` javadoc has to say where the selection goes when it no longer fits.

A test should pin down four things. First, a page updated with zero rows and then given rows has its focus on the list, not in `onButtons`. Second, a player's move to the buttons with rows present survives further updates. Third, `draw` shows the buttons focused exactly while the list is empty or the page is in the set. Fourth, `setRows` clamps 4 to 3 when shrinking to four rows, maps -1 to 0 when rows appear, and keeps 1 at 1 when growing.

@@ -23,7 +23,11 @@
 	/** Height of a list row (the list-row style). */
 	static final int ROW_H = GameUi.getStyleHeight(22);
 
-	/** The pages whose focus is on the buttons rather than on the list. */
+	/**
+	 * The pages whose focus was put on the buttons rather than on the list. A page whose list has
+	 * no rows has its focus on the buttons as well, but is not kept here for that: the focus goes
+	 * back to the list as soon as rows arrive.
+	 */
 	static final HashSet<String> onButtons = new HashSet<String>();
 
 	private ListPage() {
@@ -61,15 +65,18 @@
 		}
 	}
 
-	/** Gives the list count rows; the selection stays where it still fits. */
+	/**
+	 * Gives the list count rows; the selection stays where it still fits and otherwise moves to the
+	 * last row (or the first one when there was none), so a list with rows always has one selected.
+	 */
 	static void setRows(String page, int count) {
 		int sel = ListWidget.getSelected(page);
 		ListWidget.clearRows(page);
 		for (int i = 0; i < count; i++) {
 			ListWidget.addRow(page, ROW_H);
 		}
-		if (sel < count) {
-			ListWidget.setSelected(page, sel);
+		if (count > 0) {
+			ListWidget.setSelected(page, Math.max(0, Math.min(sel, count - 1)));
 		}
 	}
 
@@ -77,10 +84,16 @@
 		return ListWidget.getSelected(page);
 	}
 
+	/** True when the focus of the page is on its buttons: put there, or because its list has no rows. */
+	private static boolean buttonsFocused(String page) {
+		return onButtons.contains(page) || ListWidget.count(page) == 0;
+	}
+
 	/**
 	 * One frame of input: -1 when nothing happened (or the modal box took the input), i when
 	 * button i was activated, 10000 + i when row i was activated. Up from the buttons goes to the
-	 * list, down past the last row to the buttons, the menu key to the first button.
+	 * list, down past the last row to the buttons, the menu key to the first button. While the list
+	 * has no rows the buttons hold the focus; the list takes it back once rows arrive.
 	 */
 	static int update(String page) {
 		int gate = GameUi.update();
@@ -123,7 +136,10 @@
 				btn = true;
 			}
 		}
-		if (btn) {
+		if (rows == 0) {
+			// The buttons hold the focus only for want of rows; it is not kept, so the list takes it back.
+			onButtons.remove(page);
+		} else if (btn) {
 			onButtons.add(page);
 		} else {
 			onButtons.remove(page);
@@ -139,7 +155,7 @@
 		for (int i = 0; info != null && i < info.length; i++) {
 			GameUi.drawText(info[i], GameUi.panelX + 8, GameUi.contentY + 5 + i * (fh + 2), GameUi.panelWidth - 16, 0xF0E6C8);
 		}
-		boolean btn = onButtons.contains(page);
+		boolean btn = buttonsFocused(page);
 		drawRows(page, rows, empty, !btn);
 		AnnounceSlots.draw(page, btn, false);
 		if (GameUi.isModal()) {
